Once the card activation finishes, several follow-up steps can fail and take the result down with them. Clearing the in-progress mark, saving the card data, converting the SDK date, checking whether the recharge is blocked and polling the progress all run unprotected. If one throws, the user never learns whether the card was recharged, even after a successful write. Whatever happens in those steps, the activation result should still reach the view: success with its balance and a readable date, or the contact error with its original message. Closing the screen must still stop everything quietly.

The activation has one fact that matters to the person holding the card: whether the recharge was written. That fact is already settled when `Finaliza activacion` is printed, because `resultadoActivacion` holds it. Everything after that line is about reporting it. The trouble is that the reporting is mixed with steps that can fail for reasons unrelated to the card, and none of those steps has protection around it.

The first such step is `modelo.eliminarTransaccionProgreso(context)`, which sits between the known result and the `when` that shows it. If it throws, no branch of the `when` is reached. The mark it clears is bookkeeping, and failing to clear it says nothing about the recharge, yet the view hears neither success nor failure.

The success branch has two more. It calls `modelo.guardarDatosTarjeta` and then `LocalDateTime.parse` with `formatterLibreria`, and only afterwards sends the analytics event and calls `vista.mostrarActivacionCompleta`. A storage problem or an unexpected date form therefore hides a recharge that is already on the card. This is the worst case, because the user may well tap again or ask for help over money that has arrived.

The failure branch has a similar gap. It reads the recharge id, sends the failure event, and then asks `modelo.consultarRecargaBloqueada` before showing the contact error. That query is probably a network call, and the user may already be in a bad state when it runs, so a second failure there is plausible. If it throws, `mensajeExcepcion` is lost and the contact error never appears.

The progress poller is the least obvious one. It assigns `instanciaLSAM.rechargeProgress` directly inside its loop. The poller runs as a child of the coroutine that waits for the result, so an exception from that read cancels its parent, and a purely cosmetic percentage can end the reporting of the whole activation.

Some concrete values make the date case clear. With a `dateTime` of `2024-05-03 14:30:00`, the present lines parse it and show `03/05/2024 02:30 PM`, and the new lines give exactly the same text. With `2024-05-03T14:30:00`, the present lines save the card data, then throw `DateTimeParseException`, and `mostrarActivacionCompleta` is never called. Under the new lines the exception is caught, the device clock supplies the moment, and the success screen appears with the real `newBalance`.

I choose the device clock over passing the raw SDK string through. The activation has only just finished, so the current time is close to the true one, and the text keeps the `formatterEndPoint` form. The activity also calls `presenter.actualizarVirtualBalance(fecha, montoSaldo)`, so a date in another form could probably travel further than this screen. The value handed to `guardarDatosTarjeta` stays the SDK's own `dateTime`, because the stored form should not change on account of a display problem.

For the failure branch, suppose the recharge id exists, the activation failed with the message `Tag was lost`, and the block query throws. Today the failure event goes out and the contact error is never shown. With the new lines `consultarRecargaEnListaNegra` returns false, and the view receives `mostrarErrorActivacionContacto(false, "Tag was lost")`. False is the right fallback because the present code already uses it when the id is null, which is the other situation where the block list cannot be consulted. Reading the id moves inside the same protection, so an SDK failure there also ends in the contact error.

For the poller, suppose the last value was 40 and the next read throws. Today that exception leaves the loop. With `leerProgresoRecarga(progreso)` the method returns 40, the view shows 40 once more, and the next pass tries again. If every read fails, the loop does not run forever, because `progresoJob.cancel()` still stops it once the result is known.

The obvious alternative is one large `try` around the `when`, with a generic error in its `catch`. I reject it because it would turn a completed recharge into an error message whenever saving or date parsing fails, which is worse than silence. Each step needs its own fallback, since only the step knows what can be dropped. Clearing the mark and saving the data can simply be skipped, so they share `ejecutarPasoSecundario`; the date, the block query and the progress each need a substitute value.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. If `terminarJob` runs while a follow-up step is suspended, the flow must stop rather than carry on and call the view. I call `job.ensureActive()` in the suspending catch blocks, which throws precisely when the presenter's job has been cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout raised inside the model is also of that type, and rethrowing it would end the coroutine silently and lose the result again.

One thing stays unprotected on purpose: `instanciaLSAM.transactionData` itself. Without it there is no balance and no amount, and inventing a balance for the success screen would be wrong. The branch for a declined card is also left alone, because it only prompts again and restarts the countdown, with nothing in it that stands between the result and the view.

The normal paths keep their order. On success the data is saved first, then the event goes out with `transaccion.amount`, then the completion screen is shown. On failure the event still precedes the contact error. The only difference there is that the recharge id is read after the event instead of before it, which should not matter since reading an id presumably has no side effect. Failed steps leave a `println`, in line with how this code already reports its internal state.

A test should use fakes for the view and the model and pin the result rather than the log. With `guardarDatosTarjeta` or `eliminarTransaccionProgreso` throwing after a successful activation, `mostrarActivacionCompleta` must be called once with the new balance. With a malformed date it must receive a text that `formatterEndPoint` can parse. With the block query throwing, the contact error must carry false and the original message. Finally, calling `terminarJob` during that query must leave the view without any further call.

@@ -18,6 +18,7 @@
 import com.belvetra.maas.app.presentation.util.Utils
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -269,6 +271,91 @@
         println("Countdown cancelled")
     }
 
+    /**
+     * Runs a step that accompanies the activation result but does not decide it. A failure is
+     * logged and left behind, so the view still receives the result.
+     */
+    private suspend fun ejecutarPasoSecundario(descripcion: String, paso: suspend () -> Unit) {
+        try {
+            paso()
+        }catch (e: Exception){
+            // Throws only when terminarJob has cancelled job; the flow must stop then.
+            job.ensureActive()
+            println("No se pudo $descripcion: ${e.message}")
+        }
+    }
+
+    /**
+     * Reads the SDK progress; when the read fails it repeats the previous value, because the
+     * percentage is only informative and must not interrupt the activation.
+     */
+    private fun leerProgresoRecarga(progresoAnterior: Int): Int {
+        return try {
+            instanciaLSAM.rechargeProgress
+        }catch (e: Exception){
+            println("No se pudo leer el progreso: ${e.message}")
+            progresoAnterior
+        }
+    }
+
+    /**
+     * Reports a recharge that is already on the card. Neither a failed save nor an SDK date in an
+     * unexpected form prevents the view from showing the new balance.
+     */
+    private suspend fun mostrarActivacionExitosa(idTarjeta: String) {
+        val transaccion = instanciaLSAM.transactionData
+        val saldoNuevo = transaccion.newBalance
+        /*
+         -guardar datos finales de la activacion para mostrar en actividades posteriores
+         */
+        ejecutarPasoSecundario("guardar los datos de la tarjeta") {
+            modelo.guardarDatosTarjeta(context,transaccion.dateTime,saldoNuevo, idTarjeta)
+        }
+
+        val fechaActivacion = try {
+            LocalDateTime.parse(transaccion.dateTime, formatterLibreria)
+        }catch (e: DateTimeParseException){
+            // The activation has just finished, so the device clock is a close substitute.
+            println("Fecha de activacion no valida: ${e.message}")
+            LocalDateTime.now()
+        }
+
+        vista.enviarEventosClevertapResultadoActivacion(true,transaccion.amount)
+        vista.mostrarActivacionCompleta(fechaActivacion.format(formatterEndPoint),saldoNuevo)
+    }
+
+    /**
+     * Reports a failed activation. The view always receives the original message, together with
+     * whether the recharge is known to be on the block list.
+     */
+    private suspend fun mostrarActivacionFallida(mensajeExcepcion: String) {
+        vista.enviarEventosClevertapResultadoActivacion(false)
+        val recargaListaNegra = consultarRecargaEnListaNegra()
+        vista.mostrarErrorActivacionContacto(recargaListaNegra,mensajeExcepcion)
+    }
+
+    /**
+     * False when the recharge is not blocked, and also when that cannot be found out: there is no
+     * recharge id, or the query fails.
+     */
+    private suspend fun consultarRecargaEnListaNegra(): Boolean {
+        return try {
+            val transaccionId = instanciaLSAM.getRechargeId()
+            if(transaccionId==null){
+                false
+            }else{
+                /*
+                registramos el error con la contraparte
+                 */
+                modelo.consultarRecargaBloqueada(context,transaccionId)
+            }
+        }catch (e: Exception){
+            job.ensureActive()
+            println("No se pudo consultar la recarga bloqueada: ${e.message}")
+            false
+        }
+    }
+
 
     override fun continuarActivacionSAM(idTarjeta: String,isoDep: IsoDep,timeoutTarjeta: Int) {
 
@@ -324,7 +411,7 @@
                             vista.actualizarPorcentaje(progreso)
                         }
                         delay(500)
-                        progreso = instanciaLSAM.rechargeProgress
+                        progreso = leerProgresoRecarga(progreso)
                     }
             }
 
@@ -334,7 +421,10 @@
             progresoJob.cancel()
 
            println("Finaliza activacion ${resultadoActivacion}")
-            modelo.eliminarTransaccionProgreso(context)
+            // The result is already known here, so failing to clear the mark must not hide it.
+            ejecutarPasoSecundario("eliminar la transaccion en progreso") {
+                modelo.eliminarTransaccionProgreso(context)
+            }
             withContext(Dispatchers.Main){
                 when(resultadoActivacion){
                     // Success: saves the date, new balance and card id for
@@ -342,19 +432,7 @@
                     // formatterLibreria to formatterEndPoint for display.
                     0->{
 
-                        var transaccion = instanciaLSAM.transactionData
-                        var saldoNuevo = transaccion.newBalance
-                        /*
-                         -guardar datos finales de la activacion para mostrar en actividades posteriores
-                         */
-                        modelo.guardarDatosTarjeta(context,transaccion.dateTime,transaccion.newBalance, idTarjeta)
-
-                        var dateTime = transaccion.dateTime
-                        var date = LocalDateTime.parse(dateTime, formatterLibreria)
-                        var fechaRefrescar = date.format(formatterEndPoint)
-
-                        vista.enviarEventosClevertapResultadoActivacion(true,transaccion.amount)
-                        vista.mostrarActivacionCompleta(fechaRefrescar,saldoNuevo)
+                        mostrarActivacionExitosa(idTarjeta)
                     }
                     1->{
                         // The SDK declined without an error: prompt again and restart the
@@ -364,26 +442,7 @@
                         empezarConteoTimeoutEsperaAutenticacion(timeoutTarjeta)
                     }
                     2->{
-                        var transaccionId = instanciaLSAM.getRechargeId()
-                        vista.enviarEventosClevertapResultadoActivacion(false)
-
-                        // Without a recharge id the block list cannot be queried, so the contact
-                        // error is shown with its first argument false.
-                        if(transaccionId==null){
-                            vista.mostrarErrorActivacionContacto(false,mensajeExcepcion)
-                        }else{
-                            /*
-                            registramos el error con la contraparte
-                             */
-                            val recargaListaNegra = modelo.consultarRecargaBloqueada(context,transaccionId)
-                            // The block-list answer is passed on as the first argument of the
-                            // contact error.
-                            if(recargaListaNegra){
-                                vista.mostrarErrorActivacionContacto(true,mensajeExcepcion)
-                            }else{
-                                vista.mostrarErrorActivacionContacto(false,mensajeExcepcion = mensajeExcepcion)
-                            }
-                        }
+                        mostrarActivacionFallida(mensajeExcepcion)
                     }
                 }
 
